sendBillCustomerEmployee in OrderAddBillPresenter assembles its JSON body in an untyped string-to-Any map. The field names are loose strings scattered through the method, nothing ties a key to the type of its value, and the two optional ids each need their own null handling. A mistyped key or a wrong value type would compile and only show up at the server. Please give the bill request one declared, typed shape that can be read in one place. The JSON must keep the same keys and values, including leaving out an id that is null, and callers must not need to change.

sendBillCustomerEmployee creates a HashMap<String, Any>, puts chargeItem and totalPrice into it, adds opId and odId through two separate let blocks, and passes the map to Gson().toJson. The contract with the server is therefore spread over several assignments inside a method whose main job is to send a request. Since the value type is Any, the compiler would accept a String under "totalPrice" just as readily as a Double, and a misspelled key would be just another valid key.

The let blocks exist only because of the container. A HashMap<String, Any> cannot hold a null, so each Long? has to be unwrapped before it goes in, and the present comment has to explain that. The behaviour behind it is simple, though: an absent id has no key in the JSON. A default Gson instance already does this for object fields, because it skips null fields unless serializeNulls is switched on, and this code uses a plain Gson().

So I will declare a small private class, SendBillRequest, nested in the presenter, with four constructor properties: a List<SendBillBean>, a Double and two Long? ids. The method then builds one instance with named arguments and serializes that. Named arguments matter here because opId and odId have the same type and sit next to each other, so a positional call could swap them unnoticed.

I considered keeping a map and making it HashMap<String, Any?>. That would remove the let blocks, since Gson drops null map values under the same default, but the keys would stay loose strings and the values would stay untyped, which is the larger part of the problem. Key constants would guard against typos but would say nothing about types. I also prefer a nested private class to a top-level one: only this method needs the shape, and a nested name cannot clash with another declaration in the package. It must not be a local class inside the function, because Gson excludes local and anonymous classes and would write null instead of the object.

Each property carries @SerializedName with the key that is sent today. The property names already match, so the annotation looks redundant, but it separates the wire name from the Kotlin name: a later rename, by hand or by a shrinker, does not alter the key. A shrinker can also remove fields that the code never reads, and the annotation alone does not prevent that. If release builds are minified, the keep rules for Gson models should be checked to cover this class too, as they probably already have to for SendBillBean.

As an example, take an empty chargeItem list, a totalPrice of 12.5, an opId of 7 and a null odId. Under the present lines the map receives three entries, and the JSON has "chargeItem" as [], "totalPrice" as 12.5 and "opId" as 7, with no "odId". Under the new lines the object has four fields, Gson skips the null one, and the same three keys come out with the same values. With both ids null, both versions send only "chargeItem" and "totalPrice".

One textual difference remains. The order of keys now follows the declaration of the class, whereas a HashMap gives whatever order its hashing produces. JSON objects are unordered and the old order was never chosen by anyone, so the server should not depend on it. The media type and the RequestBody.create call stay as they are. The method's signature and the presenter's constructor do not change either, so OrderAddBillActivity still creates the presenter with its mContext as before.

A test should parse the posted body rather than compare raw strings, so that key order does not matter. It should pin the four key names, the numeric form of totalPrice, the serialized list items, and the absence of "opId" and "odId" in each combination of null ids. Giving the two ids different values in the full case would also catch a swap between them. The comment at the top of the file mentions the JSON body, so I will have it name the new class, which points a reader to the place where the shape is defined.

@@ -1,12 +1,13 @@
 /*
  * Fetches charge data for an order and sends a bill built from chosen charge items, using
  * endpoints under the mortarUrl stored in shared preferences. The send path shows a loading
- * indicator, posts a JSON body and hides the indicator when the request ends.
+ * indicator, posts a SendBillRequest as JSON and hides the indicator when the request ends.
  */
 package com.qs.greentown.modelmain.presenter
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.qs.greentown.modelmain.view.OrderAddBillView
 import com.syrira.greentown.mvpbase.base.BasePresenter
 import com.syrira.greentown.mvpbase.extension.getSharedPref
@@ -18,6 +19,23 @@
 import okhttp3.RequestBody
 
 class OrderAddBillPresenter (private val mContext: Context) : BasePresenter<OrderAddBillView>() {
+
+    /**
+     * JSON body posted by [sendBillCustomerEmployee].
+     *
+     * The serialized names are the keys the server reads, so they stay fixed even if a property
+     * is renamed. Either id may be null.
+     */
+    private class SendBillRequest(
+        @SerializedName("chargeItem")
+        val chargeItem: List<SendBillBean>,
+        @SerializedName("totalPrice")
+        val totalPrice: Double,
+        @SerializedName("opId")
+        val opId: Long?,
+        @SerializedName("odId")
+        val odId: Long?
+    )
 
     fun addBillChargeEmployee(opId: Long?, odId: Long?) {
         // The path is appended to the stored base with no separator, so that base must end with a
@@ -35,18 +53,14 @@
 
     fun sendBillCustomerEmployee(chargeItem: List<SendBillBean>, totalPrice: Double, opId: Long?, odId: Long?) {
         showLoading(mContext)
-        val params = HashMap<String, Any>()
-        params["chargeItem"] = chargeItem
-        params["totalPrice"] = totalPrice
-        // A HashMap<String, Any> holds no nulls, so each id is put in only when present, and its
-        // key is left out of the JSON otherwise.
-        opId?.let {
-            params["opId"] = it
-        }
-        odId?.let {
-            params["odId"] = it
-        }
-        val json = Gson().toJson(params)
+        val request = SendBillRequest(
+            chargeItem = chargeItem,
+            totalPrice = totalPrice,
+            opId = opId,
+            odId = odId
+        )
+        // A default Gson skips null fields, so the key of an absent id is left out of the JSON.
+        val json = Gson().toJson(request)
         val mediaType = MediaType.parse("application/json;charset=UTF-8")
         val requestBody = RequestBody.create(mediaType, json)
         // doOnTerminate runs on completion and on error, so the indicator opened by showLoading is
